The Remove action in the component tree acts only on the first selected element. If a user selects several configurations and confirms, one disappears and the others stay, with nothing to explain why. If the first element is not a configuration, nothing happens at all, even when configurations are selected after it. Remove should delete every selected configuration after a single confirmation and skip any other selected elements. When more than one configuration is about to go, the question should show how many. Removing a single configuration should ask the same question as today.

The cause sits in how `run` reads the selection. It calls `selectionStructure.iterator().next()` once to test the type and once more to get the object, and never looks further. The selection is an `IStructuredSelection`, which can carry any number of elements, so everything after the first is silently dropped. The comment there says as much, which makes it a known limit, but for a destructive action it is a poor one: the user confirms a removal with several rows highlighted and gets only part of it.

Take a selection of three configurations A, B and C. Under the present lines the type test passes on A, the question appears with the plain text of `Messages.msgRemoveQuestion`, and a yes removes A only. Under the new lines all three are gathered, the same text appears followed by " (3)", and a yes calls `removeConfiguration` for A, B and C in that order. Now take some other tree element X followed by A. Today the test fails on X and nothing happens, not even a question. Afterwards X is skipped, A is the only configuration found, the question appears without a number, and a yes removes A.

I gather the configurations into a list first and only then ask and remove. The simpler alternative is to wrap the existing test and question in a loop over the selection, but that would ask once per configuration, and a no halfway through would leave a half-finished removal that the user has to piece together. One question for the whole set keeps the answer all or nothing from the user's side. The separate list also means the removal loop does not depend on the viewer's selection, which matters because removing a configuration probably causes the tree to refresh.

For mixed selections I considered refusing to act unless every element is a configuration. That is stricter, but it keeps the odd silence of the present code: the user presses Remove with configurations highlighted and sees nothing. Skipping the rest is safe, because only objects that pass the `instanceof IConfiguration` test ever reach the service entry. If none pass, the list is empty and `run` returns before any dialog opens, so a selection without configurations still does nothing.

The count in the question is there because one yes now has a larger effect than before. A properly worded plural message would read better, but it would need a new entry in `Messages` and in whatever translations exist, so I append the bare number in parentheses, which needs no translation. It appears only above one, so the single case keeps its exact text. I still have to check that the existing wording does not read too awkwardly when it is followed by a number.

Failure in the middle of the loop deserves a thought. If `removeConfiguration` throws an unchecked exception on B, A is already gone and C is not attempted. I leave that alone: the present code does not catch anything around that call either, and I have no grounds in these lines for deciding which failures could be safely passed over. Construction does not change, so `TreeActionProvider`, which creates the action with `new RemoveAction(componentPageService)`, needs no adjustment. The introductory comment and the class comment do need to change, since the former states that only the first element decides what happens.

A test should use a stubbed service entry and pin down which configurations it receives: all three for A, B, C, and only A for X followed by A. It should also confirm that a no leads to no removal, that a selection of X alone opens no dialog, and that the question carries a number for three configurations but not for one. The dialog comes from the static `MessageDialog.openQuestion`, so checking the answers and the text probably needs a UI test or a manual run.

@@ -1,7 +1,8 @@
 /*
- * Removes the configuration selected in the component tree after the user confirms. The service
+ * Removes the configurations selected in the component tree after the user confirms. The service
  * entry is resolved once, in the constructor, for the page's project. run does nothing when the
- * selection is empty or its first element is not a configuration.
+ * selection holds no configuration. Other selected elements are skipped, and one question covers
+ * all the configurations.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.tree.action;
 
@@ -12,13 +13,16 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSConfigDataUtility;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * This class create Remove action
+ * This class creates the Remove action, which works on every configuration in the selection
  *
  */
 public class RemoveAction extends Action {
@@ -48,13 +52,25 @@
 
 		IStructuredSelection selectionStructure = (IStructuredSelection) componentPageService
 				.getComponetPageTreeViewer().getSelection();
-		// Only the first selected element is checked and removed, even when several are selected.
-		if (selectionStructure.iterator().next() instanceof IConfiguration) {
-			final IConfiguration iConfig = (IConfiguration) selectionStructure.iterator().next();
-			// openQuestion returns true only when the user answers yes, so cancelling leaves the
-			// configuration in place.
-			if (MessageDialog.openQuestion(componentPageService.getCompositeModule().getShell(), Messages.msgQuestion,
-					Messages.msgRemoveQuestion)) {
+		// Collected before anything is removed, so the removal does not depend on the selection.
+		List<IConfiguration> iConfigs = new ArrayList<IConfiguration>();
+		for (Object element : selectionStructure.toList()) {
+			if (element instanceof IConfiguration)
+				iConfigs.add((IConfiguration) element);
+		}
+		if (iConfigs.isEmpty())
+			return;
+
+		// The number is shown only when the answer covers more than one configuration.
+		String question = Messages.msgRemoveQuestion;
+		if (iConfigs.size() > 1)
+			question += " (" + iConfigs.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// openQuestion returns true only when the user answers yes, so cancelling leaves all the
+		// configurations in place.
+		if (MessageDialog.openQuestion(componentPageService.getCompositeModule().getShell(), Messages.msgQuestion,
+				question)) {
+			for (IConfiguration iConfig : iConfigs) {
 				iComponentServiceEntry.removeConfiguration(iConfig);
 			}
 		}
